When the stored wallet authorization cannot be read, get erases it and returns null, whatever went wrong. That is right for a damaged record, but the same thing happens when the Android Keystore merely fails to answer for a moment: a perfectly good authorization is gone for good and the user has to connect the wallet again. A Keystore failure during a read should still yield null but leave the saved record alone, so that a later read can succeed. Records that can never be read again must still be erased. Reading should also not create a key.

Today get puts everything after the preferences lookup into a single try: the Base64 decoding, the length check, the key, the cipher, and the parsing of the JSON. One catch for Exception closes it, removes the "encrypted" entry and returns null. The catch has no idea which of those steps failed, so a record that is damaged and a record that is fine but momentarily out of reach get the same treatment. The second case is the one that hurts, because removal turns a passing fault into a permanent loss.

The steps fall into two groups. Decoding, the length check and the parsing depend only on the stored bytes, so if they fail once they fail every time, and erasing is the right answer. Loading the "AndroidKeyStore" store, fetching the key, initialising the cipher and running it depend on a platform service, and an exception there says nothing certain about the record. The exception to that is AEADBadTagException, which means the ciphertext, the tag, the alias used as AAD and the key do not belong together. That verdict does not improve with time, so it belongs with the first group.

So I split get into three stages. The first decodes and measures the blob, and discards on failure. The second obtains the key and decrypts: a bad tag discards, any other exception returns null and touches nothing. The third is the existing parsing block, still with a catch for Exception that discards. I add a small discard helper because five places now need the same removal followed by null, and spelling that out each time invites one of them to drift.

The key lookup needs its own attention. At present key() looks for an entry and generates one if none is there, and get calls it just as set does. For a read that makes no sense: a key generated a moment ago cannot open a record written under an older one, so the call creates a Keystore entry only to end in a failed decryption. I move the lookup into its own function that answers null when there is no key, let key() build on it for writing, and let get use the bare lookup. A missing key then leads directly to discarding, which is the outcome get reaches today by the longer route.

Take a valid record and a Keystore whose load(null) throws. Under the present lines the blob decodes, its size is above 28, key() throws, the catch removes "encrypted", and the next get finds no string and returns null even though the Keystore works again. Under the new lines the exception comes out of the second stage, get returns null, and the entry is still in the preferences. The next get decrypts it and returns the authorization. Now take the stored string "AAAA", which decodes to 3 bytes. Today require fails and the entry is removed; afterwards 3 is not more than 28, so it is discarded without asking for a key, and the result is the same.

I considered listing the transient exceptions and erasing on everything else. The Keystore can fail with checked security exceptions, with an IOException from load, or with unchecked provider exceptions, and any type I forgot would go on destroying good records. Naming the one decryption failure that is conclusive is the safer direction. If it errs, the cost is a stale entry that keeps returning null until the next successful set overwrites it or clear removes it. Retrying inside get is another option, but it needs a count and a delay I have no basis for, and the caller can simply read again.

Callers see the same signature and the same null for every failure. The difference they can notice is that the record may survive a null result. AppViewModel constructs this cache with the application context and the default name; it probably treats null as not connected, which remains a sensible reading, though I would check that it does not follow a null with clear. The stored layout, the AAD and the JSON fields do not change, so records saved earlier remain readable.

The opening file comment says that any read failure deletes the record and that the key is created on first use. Both statements become false, so I reword them to describe the two outcomes and to say that set creates the key.

The existing tests already expect null for bad records and a round trip through a fresh instance, and both should hold as they are. New cases should make the key store throw during get, assert null with "encrypted" still present, then restore it and expect the original authorization. Two more should pin the other side: a flipped ciphertext byte and a deleted key each remove the entry, and after the deleted-key read the alias is still absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wallet authorization in private SharedPreferences as an AES-GCM-encrypted JSON record
- * whose key lives in the Android Keystore and is created on first use. set serializes and encrypts
- * the record, get decrypts and validates it, and any read failure deletes the record and returns
- * null. All operations run on the IO dispatcher.
+ * whose key lives in the Android Keystore and is created by the first set. set serializes and
+ * encrypts the record, get decrypts and validates it. A record that can never be read again is
+ * deleted and get returns null; when only the Keystore fails, get returns null and the record
+ * stays for a later read. All operations run on the IO dispatcher.
  */
 package app.valdevik.identity
 
@@ -17,6 +18,7 @@
 import com.talletec.seekerconnect.SeekerWalletCapabilities
 import com.talletec.seekerconnect.StoredAuthorization
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -38,7 +40,7 @@
      * therefore initialises the cipher without one.
      */
     private fun key(): SecretKey {
-        val s = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey(alias, null) as? SecretKey
+        val s = existingKey()
         if (s != null) return s
         val g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         g.init(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -46,14 +48,40 @@
             .setRandomizedEncryptionRequired(true).build())
         return g.generateKey()
     }
+    /**
+     * Looks the key up without ever creating one. Null means that the alias holds no secret key; a
+     * Keystore that cannot answer throws instead.
+     */
+    private fun existingKey(): SecretKey? {
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return store.getKey(alias, null) as? SecretKey
+    }
+    /**
+     * Erases a record that no later read could open, and supplies the null that get returns for it.
+     */
+    private fun discard(): StoredAuthorization? {
+        prefs.edit().remove("encrypted").commit()
+        return null
+    }
     // Stored blob: 12-byte GCM IV followed by ciphertext and tag; the key alias is bound as AAD.
     override suspend fun get(): StoredAuthorization? = withContext(Dispatchers.IO) {
         val raw = prefs.getString("encrypted", null) ?: return@withContext null
+        val bytes = try { Base64.decode(raw, Base64.NO_WRAP) } catch (_: IllegalArgumentException) { return@withContext discard() }
+        // 28 is the 12-byte IV plus the 16-byte tag, leaving at least one ciphertext byte.
+        if (bytes.size <= 28) return@withContext discard()
+        val plain = try {
+            // Without the key that encrypted it the record is lost, and a new key would not help.
+            val k = existingKey() ?: return@withContext discard()
+            val c = Cipher.getInstance("AES/GCM/NoPadding"); c.init(Cipher.DECRYPT_MODE, k, GCMParameterSpec(128, bytes.copyOfRange(0, 12)))
+            c.updateAAD(alias.toByteArray()); c.doFinal(bytes.copyOfRange(12, bytes.size))
+        } catch (_: AEADBadTagException) {
+            // Record and key do not belong together, which no later attempt can change.
+            return@withContext discard()
+        } catch (_: Exception) {
+            // The Keystore failed, which says nothing about the record, so it is kept.
+            return@withContext null
+        }
         try {
-            // 28 is the 12-byte IV plus the 16-byte tag, leaving at least one ciphertext byte.
-            val bytes = Base64.decode(raw, Base64.NO_WRAP); require(bytes.size > 28)
-            val c = Cipher.getInstance("AES/GCM/NoPadding"); c.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes.copyOfRange(0, 12)))
-            c.updateAAD(alias.toByteArray()); val plain = c.doFinal(bytes.copyOfRange(12, bytes.size))
             // Records with another version or chain fall into the catch and are erased.
             val o = JSONObject(String(plain)); require(o.getInt("version") == 1 && o.getString("chain") == "solana:mainnet")
             val accounts = o.getJSONArray("accounts"); require(accounts.length() in 1..20)
@@ -64,7 +92,7 @@
             // Capabilities are not persisted; each read attaches a new no-argument
             // SeekerWalletCapabilities.
             StoredAuthorization(parsed, authToken, walletBase, chain, SeekerWalletCapabilities())
-        } catch (_: Exception) { prefs.edit().remove("encrypted").commit(); null }
+        } catch (_: Exception) { discard() }
     }
     override suspend fun set(authorization: StoredAuthorization) = withContext(Dispatchers.IO) {
         require(authorization.chain == "solana:mainnet")
